A manifest list can be written but not read back once any level passes 32767 items. The group and entry counts are read as signed shorts, so a count of 40000 reads back as negative and the level comes back empty. Above 65535 it is worse: the write keeps only the low 16 bits of the count while still writing every item, which corrupts the stream silently. Every count that writing accepts should read back exactly. A level too large to describe should fail with an IOException before anything is written, not produce a file that cannot be read.

Both levels of the list use the same framing. A 16-bit count comes first, followed by that many items. On the read side, readGroups and ManifestGroup.readFrom both take the count with is.readShort() into a short and loop while i is below it. On the write side, writeGroups and ManifestGroup.writeTo both emit the count with os.writeShort(size()) and then write every item in the list. The two sides do not agree about the range of that count, and that mismatch is the bug.

writeShort writes the low 16 bits of whatever int it gets. readShort reads those 16 bits back as a signed value. For sizes from 32768 to 65535 the bytes on the wire are correct, but the reader turns them into a negative number. The existing comment in readGroups says so: 40000 groups read back as -25536. The loop condition 0 < -25536 is false from the start, so readGroups returns an empty list. The items that were written stay unread in the stream. A caller that expects a fixed layout and asks for get(0), get(1) or get(2) then gets an IndexOutOfBoundsException, even though the data was written in full.

Above 65535 the writer itself corrupts the data. With 70000 entries in a group, writeShort keeps 70000 − 65536 = 4464 and writes that as the count, then writes all 70000 entries anyway. A reader takes 4464 entries and then reads the remaining entries as if they were the rest of the stream. Whatever follows is garbage, or an EOFException, or a UTFDataFormatException. Nothing fails at write time, so the mistake only shows up when someone reads the file later.

The read side is easy to fix and carries no risk. DataInputStream.readUnsignedShort reads the same two bytes and gives 0 to 65535. Counts of 0 to 32767, the only ones that ever round-tripped, read back exactly as before, so existing stored data means the same thing it always did. Counts from 32768 to 65535 were already written correctly by writeGroups and writeTo. They now read back as written instead of as an empty level. The byte format does not change at all, only how the reader interprets the top half of the range, so nothing on a server or in saved files needs to change.

On the write side, the choice is between widening the count and refusing sizes that do not fit. Widening to writeInt would change the stored format, and every file already written would stop being readable, so that is out. Clamping the size and writing only the first 65535 items would lose data without saying so. Refusing with an IOException fits the methods, which already declare IOException and already let writeUTF throw for strings that are too long. The limit becomes a named private constant of 0xFFFF, so both directions refer to one number.

Where the check runs matters as much as the check. If ManifestGroup.writeTo only checked its own size, writeGroups would already have emitted the group count and every earlier group before the third group failed. The caller would be left with a half-written stream, which is barely better than today's silent corruption. So writeGroups checks the group count and then asks every group to check its entry count before it writes a single byte. Either the whole list fits and is written, or the caller gets an exception and the stream is untouched.

ManifestGroup.writeTo keeps its own check as well, because a group can be written on its own, outside writeGroups. Running the check twice when called through writeGroups costs one comparison per group, which is not worth avoiding. The per-group check lives in a small package-level method on ManifestGroup. The outer class can reach the private entries field of its nested class, but a method keeps the rule in one place and both callers use it.

A group whose entries list is still null is a separate, existing precondition. The comment in writeTo says a group must have been read or given an entry first, and today writeTo fails on entries.size(). I do not want the new check to change that outcome into a different exception. So the check skips a null list, and writeTo goes on to call entries.size() exactly as now, with the same NullPointerException. Inside writeGroups this means a null group is not caught by the pre-check. It still fails at the same point as before, after earlier groups are written. Turning that into a guard would be a separate change.

The count helpers go next to the constructor at the top of the class: the constant, a readCount that wraps readUnsignedShort, and a checkCount that throws when the size exceeds the constant. Both the list and the nested group class then use the same two calls. The loop variables go from short to int. A short cannot hold 40000, and the comparison i < len is already done in int.

The exception text names the level, the size and the limit, for example "Too many entries: 70000, at most 65535 fit in one list". Whoever hits it can then tell which level overflowed. checkCount only tests the upper bound. ArrayList sizes are never negative, so a lower bound would be dead code.

Several comments become false and need mending. The class header says each level has a 16-bit count; it should say unsigned and state what happens to a larger level. The comment in readGroups about 40000 reading back as -25536 describes the bug being fixed and has to go. The comment in writeGroups about keeping only the low 16 bits no longer holds. The writeTo comment gains a note that the count is checked before anything is written.

Two walk-throughs show the difference. Take 40000 groups of one entry each. Today writeGroups writes 0x9C40 and all 40000 groups, and readGroups returns an empty list because the count reads as -25536. With the fix, readCount returns 40000 and readGroups returns all 40000 groups. Now take a list whose second group holds 70000 entries. Today the stream gets the group count, the first group, the count 4464 and 70000 entries, and the reader falls apart after entry 4464. With the fix, writeGroups calls checkEntries on the second group before writing anything, checkCount throws the IOException above, and the stream stays empty.

Callers that read the usual small manifest and pick groups by index see no difference. Their counts sit well below 32768, and readUnsignedShort returns the same value readShort did. The only change a caller can notice is on oversized writes, which now throw instead of producing an unreadable stream. The task says so explicitly.

A test should round-trip a group with 32768 entries and a list with 32768 groups, and check that the sizes come back exactly. A smaller variant could hand-build a stream whose group count is 0x8000 followed by that many minimal entries. Another case builds a list whose last group holds 65536 entries, calls writeGroups on a ByteArrayOutputStream, and asserts both the IOException and that the buffer is still empty. A boundary case writes exactly 65535 entries and reads them all back. A last case checks that a list of one group with a few entries produces the same bytes as before, so the stored format is pinned.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a two-level list of string records through DataInput/DataOutputStream: a list
- * holds groups, a group holds entries, and each level is prefixed by a 16-bit count. readGroups
+ * holds groups, a group holds entries, and each level is prefixed by an unsigned 16-bit count, so
+ * one level carries at most 65535 items. Writing a larger level fails with an IOException before
+ * any byte reaches the stream, rather than writing a count that no longer matches. readGroups
  * and readFrom replace any contents already held instead of appending, while addGroup and addEntry
  * create the lists lazily for writing. The write methods emit the exact field order the read
  * methods expect, so both sides must change together.
@@ -17,15 +19,40 @@
 	public ManifestList() {
 	}
 
+	/**
+	 * Largest number of items one level can hold: every count is a 16-bit prefix and is read back
+	 * as unsigned, so 0 to 65535 survive a round trip unchanged.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/**
+	 * Reads a count prefix. The prefix is unsigned, so a level written with 40000 items reads back
+	 * as 40000, while lists with up to 32767 items read back exactly as they always did.
+	 */
+	static int readCount(DataInputStream is) throws IOException {
+		return is.readUnsignedShort();
+	}
+
+	/**
+	 * Fails instead of letting writeShort keep only the low 16 bits, which would write a count
+	 * that no longer matches the items following it and leave the stream unreadable.
+	 */
+	static void checkCount(int count, String level) throws IOException {
+		if (count > MAX_COUNT) {
+			throw new IOException("Too many " + level + ": " + count + ", at most " + MAX_COUNT
+					+ " fit in one list");
+		}
+	}
+
 	public ArrayList<ManifestGroup> readGroups(DataInputStream is) throws IOException {
 		if (groups != null) {
 			groups.clear();
             groups = null;
 		}
 		groups = new ArrayList<ManifestGroup>(10);
-		// The count is read as a signed short: a list written with 40000 groups reads back as
-		// -25536, and the loop then reads nothing.
-		short len = is.readShort();
+		// The count is read as unsigned, so every size writeGroups accepts, up to 65535, reads
+		// back as written.
+		int len = readCount(is);
 		for (int i = 0; i < len; i++) {
 			ManifestGroup item = new ManifestGroup();
 			item.readFrom(is);
@@ -44,8 +71,13 @@
 	}
 	
 	public void writeGroups(DataOutputStream os) throws IOException {
-		// Requires readGroups or addGroup to have run first; writeShort keeps only the low 16 bits
-		// of the size.
+		// Requires readGroups or addGroup to have run first. Every count is checked before the
+		// first byte goes out, so an oversized list or group fails with an IOException and leaves
+		// the stream untouched instead of half written.
+		checkCount(groups.size(), "groups");
+		for (ManifestGroup item : groups) {
+			item.checkEntries();
+		}
 		os.writeShort(groups.size());
 		for (ManifestGroup item : groups) {
 			item.writeTo(os);
@@ -179,7 +211,8 @@
 			}
 			
 			entries = new ArrayList<ManifestEntry>(10);
-			short len = is.readShort();
+			// Unsigned, matching the range writeTo accepts.
+			int len = readCount(is);
 			for (int i = 0; i < len; i++) {
 				ManifestEntry item = new ManifestEntry();
 				item.readFrom(is);
@@ -187,9 +220,20 @@
 			}
 		}
 
+		/**
+		 * Fails with an IOException if this group holds more entries than one count prefix can
+		 * carry. A group with no entries list yet is left for writeTo to reject as before.
+		 */
+		void checkEntries() throws IOException {
+			if (entries != null) {
+				checkCount(entries.size(), "entries");
+			}
+		}
+
 		public void writeTo(DataOutputStream os) throws IOException {
 			// A group must have been read or given at least one entry before writing, since
-			// entries starts out null.
+			// entries starts out null. The count is checked before anything is written.
+			checkEntries();
 			os.writeShort(entries.size());
 			for (ManifestEntry item : entries) {
 				item.writeTo(os);
